The single-button dialog only takes plain Strings for its title, message and button. Styled text such as a highlighted amount cannot be shown without losing its styling. Callers have to resolve every string resource themselves. Worse, calling setTitle with a string resource id or a CharSequence, or through a plain Dialog reference, silently changes the window title instead of the title shown in the layout. The dialog should accept plain strings, styled text and resource ids for all three texts, and every way of setting the title should reach the visible title. Existing String-based calls must keep working unchanged.

Today the dialog has three text setters: setTitle(String), setMessage(String) and setButtonText(String). The five-argument constructor and the static create method pass their String arguments straight through to them. setTitle and setMessage put the text into the inflated TextView. They hide the view when StringUtils.isEmpty says the text is empty. setButtonText only sets the text. The Javadoc on setTitle already admits the awkward part. The method is an overload of Dialog.setTitle(CharSequence), not an override, so it only runs when the argument's static type is String.

That causes a real trap. Dialog also has setTitle(int) and setTitle(CharSequence), and both reach the window title. That window title is probably not shown at all, because this dialog draws its own title from the layout. Take setTitle(R.string.apply_refund). It compiles fine, leaves the layout's title view untouched, and changes an invisible window title. The same happens to setTitle((CharSequence) "Notice"), and to any call made through a Dialog-typed variable. The other problem is that the parameters are String. Callers can only show styled text, such as a SpannableString with a coloured refund amount, by calling toString, and that drops the spans.

I want every text input to accept CharSequence, plus a resource-id form. I also want both inherited setTitle methods to route to the title view. Widening setMessage and setButtonText from String to CharSequence is source compatible: a String argument still binds, and a bare null still binds to the CharSequence version rather than the new int one. The known caller builds the dialog through create with three getString results and an anonymous OnDialogListener. It keeps compiling against the widened CharSequence create and gets the same dialog.

setTitle cannot simply be widened the same way. An override of Dialog.setTitle(CharSequence) must return void, so it cannot hand back the dialog for chaining. So I keep the chainable setTitle(String) as it is. Next to it I override setTitle(CharSequence) and setTitle(int) as void methods. All three delegate to one private applyTitle(CharSequence), which does the setText and visibility work that setTitle(String) does today. Overload resolution stays safe: a String argument picks setTitle(String) because String is more specific than CharSequence, and setTitle(null) also picks the String version. I also considered renaming the chainable form, but that would break existing callers, so overloading with a mixed return type is the lesser evil. The header comment has to say that the inherited setTitle forms return void.

The override of setTitle(CharSequence) has one hazard. Framework or base-class code could call it before this class's constructor has found the title view. Plain Dialog probably does not do that, and BaseDialog probably does not either, but I cannot rule it out. If it happened, applyTitle would dereference a null field. So the override falls back to super.setTitle while the title field is still null. That keeps construction exactly as safe as it is now.

setTitle(int), setMessage(int), setButtonText(int) and the new create overload all resolve ids through one small static helper. It returns context.getText(resId), so styled resources keep their spans, and it returns null when the id is 0. The 0 case matters because a caller using create with ids needs some way to say "no title" or "no message", and 0 is the conventional "no resource" value. With null, the title and message go GONE through the same emptiness check as today. Dialog's own setTitle(int) would throw for 0. Mine hides the title instead, which fits how this dialog already treats an empty title.

For the emptiness check I deliberately keep StringUtils.isEmpty and do not switch to the platform TextUtils. I do not know exactly what StringUtils counts as empty, and it may treat whitespace-only strings differently. Changing that would silently change visibility for existing String callers. So a second small helper converts the CharSequence with toString, mapping null to null, and asks StringUtils. For any String input the result is then exactly what it was before.

Some examples. With "Apply refund" and "" as title and message, both before and after, the title is VISIBLE with that text and the message is GONE. With a SpannableString message whose amount is coloured, the current code cannot accept it without toString, and the colour is lost. The new setMessage(CharSequence) hands it to TextView.setText unchanged, so the colour shows. With setTitle(R.string.apply_refund), today the layout title stays as inflated and only the window title changes. Afterwards the title view shows the resource text and is made VISIBLE.

The five-argument constructor widens to CharSequence too. Inside it, setTitle(title) now binds to the CharSequence override. That still reaches applyTitle, because by then the one-argument constructor has found the views. The static create keeps its shape with widened types and still just forwards. The new id-based create resolves each id through the helper and forwards to the same constructor, so the header comment can truthfully say both creates forward. The Javadoc on setTitle(String) also has to change: the "applies only when called with a String" warning stops being true once the inherited forms route to the same view.

Nothing else changes. The listener handling, onClick with its dismiss, setCancelableOption, and the quirk where setCancelOnOutsideTouch(false) leaves the setting alone all stay as they are. Only the text paths are part of this task.

A test should pin down several things. A String passed to each setter must set the text, and the title and message visibility must match the old behaviour for empty and non-empty values. A Spanned message must come back from the TextView with its spans intact. setTitle(int) and setTitle((CharSequence) x) must both change the in-layout title and its visibility. Id 0 passed to the id-based create must leave title and message GONE. A call to setTitle made through a Dialog reference must land in the title view.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert with an optional title and message and one button; the button calls
- * OnDialogListener.onBtnClick, if one is set, then dismisses. The setters return the dialog so
- * they can be chained after construction, and create just forwards to the five-argument
- * constructor.
+ * OnDialogListener.onBtnClick, if one is set, then dismisses. Title, message and button text
+ * accept plain strings, styled CharSequences or string resource ids. The setters return the
+ * dialog so they can be chained after construction, except the setTitle forms inherited from
+ * Dialog, which must return void; both create methods forward to the five-argument constructor.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
@@ -36,7 +37,8 @@
         setWidthRatio(0.8);
     }
 
-    public SingleButtonDialog(Context context, String title, String message, String text, OnDialogListener listener) {
+    public SingleButtonDialog(Context context, CharSequence title, CharSequence message, CharSequence text,
+                              OnDialogListener listener) {
         // The one-arg constructor must run first so the views exist before the setters touch them.
         this(context);
         setListener(listener);
@@ -45,30 +47,70 @@
         setButtonText(text);
     }
 
-    public static SingleButtonDialog create(Context context, String title, String message, String text,
-                                            OnDialogListener listener) {
+    public static SingleButtonDialog create(Context context, CharSequence title, CharSequence message,
+                                            CharSequence text, OnDialogListener listener) {
         return new SingleButtonDialog(context, title, message, text, listener);
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so it applies only when
-     * called with a String; an empty title hides the view, as setMessage does for the message.
+     * Resource-id form; an id of 0 means no text, which hides the title or message.
+     */
+    public static SingleButtonDialog create(Context context, int title, int message, int text,
+                                            OnDialogListener listener) {
+        return new SingleButtonDialog(context, textOrNull(context, title), textOrNull(context, message),
+                textOrNull(context, text), listener);
+    }
+
+    /**
+     * Chainable form for plain strings; an empty title hides the view, as setMessage does for the
+     * message. The inherited setTitle(CharSequence) and setTitle(int) update the same view.
      */
     public SingleButtonDialog setTitle(String s) {
-        title.setText(s);
-        title.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        applyTitle(s);
         return this;
     }
 
-    public SingleButtonDialog setMessage(String msg) {
+    /**
+     * Routes Dialog.setTitle to the title view in the layout instead of the window title, so
+     * styled text and calls made through a Dialog reference are shown too.
+     */
+    @Override
+    public void setTitle(CharSequence s) {
+        if (title == null) {
+            // Still inside the base constructor; the title view has not been looked up yet.
+            super.setTitle(s);
+            return;
+        }
+        applyTitle(s);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(textOrNull(getContext(), titleId));
+    }
+
+    private void applyTitle(CharSequence s) {
+        title.setText(s);
+        title.setVisibility(isEmptyText(s) ? View.GONE : View.VISIBLE);
+    }
+
+    public SingleButtonDialog setMessage(CharSequence msg) {
         message.setText(msg);
-        message.setVisibility(StringUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        message.setVisibility(isEmptyText(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
-    public SingleButtonDialog setButtonText(String s) {
+    public SingleButtonDialog setMessage(int resId) {
+        return setMessage(textOrNull(getContext(), resId));
+    }
+
+    public SingleButtonDialog setButtonText(CharSequence s) {
         confirmButton.setText(s);
         return this;
+    }
+
+    public SingleButtonDialog setButtonText(int resId) {
+        return setButtonText(textOrNull(getContext(), resId));
     }
 
     public SingleButtonDialog setCancelableOption(boolean b) {
@@ -103,6 +145,14 @@
         }
     }
 
+    private static CharSequence textOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
+
+    private static boolean isEmptyText(CharSequence s) {
+        return StringUtils.isEmpty(s == null ? null : s.toString());
+    }
+
     public interface OnDialogListener {
         void onBtnClick();
     }
